Every confirmed HiCloud login immediately starts precaching the account's media, and callers have no way to turn that off. On a set-top box with little storage or a slow link, or when the user only wants to browse, that background download is unwanted. Callers should be able to turn automatic precaching after login on or off. The default stays on, so today's behaviour is unchanged. Switching the setting while an account is already confirmed online should take effect at once: caching starts or is cancelled. Logout must still cancel precaching as it does now.

Today the EVENTTYPE_LOGIN branch of mProductListener does the same steps on every confirmed login. It marks the account online, stores the auth token and tells mAccountCallBack. Then it unconditionally takes the PreCacheMgr singleton, gives it the callback listener and calls cache(mAccount). The logout branch takes the same singleton again and calls cancel(mAccount). Precaching is therefore hard-wired to the login outcome. This class is the only place where an individual HiCloud login turns into a precache run, and it offers no switch for it. So the switch belongs here and not in the precache manager.

The wanted behaviour is a boolean setting that defaults to true. A caller can set it at construction or at any time afterwards. When it is true, nothing changes: the login branch calls cache exactly as now. When it is false, the login branch skips cache and writes a log line instead. The account is still marked online, the token is still stored, and both listeners are still notified. Only the background download is left out.

I will hold the setting in a field, mAutoPreCache, initialised to true. It is volatile, because the setter runs on the caller's thread while onEvent probably runs on whatever thread the product adapter uses for its callbacks. I add a second constructor that takes the initial value and delegates to the existing no-argument one, so the context is still taken from ContextUtil. The no-argument constructor keeps its signature and its default. The account manager's `new HiCloudLogin()` therefore compiles and behaves exactly as before. There will be a public setAutoPreCache and a matching isAutoPreCache, placed next to setContext among the other setters.

The cache and cancel sequences are about to be needed in two places each: the listener and the setter. So I move them into two private helpers, startPreCache and stopPreCache. Their bodies are exactly the lines that stand in the listener today. startPreCache assigns mPrecache from PreCacheMgr.getSingleton(), passes mAccountCallBack to setICloudCallListener and calls cache(mAccount). stopPreCache assigns mPrecache and calls cancel(mAccount). The login branch calls startPreCache only when mAutoPreCache is set. The logout branch calls stopPreCache without any condition. That keeps the promise that logout always cancels, whatever the setting is now or was at login time.

The setter has to decide whether a change affects the present session. "Online" in this class means the same thing getMediaList already tests: mAccount is not null, isLogined() is true and the token is not empty. The token is set only in the login branch and cleared by logout and failure, so this is the strictest sign that the adapter really confirmed the account. I put that test into a private isAccountOnline helper. getMediaList uses it in place of its inline condition, and the setter uses it too. For getMediaList the rewrite is equivalent: it still returns early exactly when mAccount is null, not logged in, or has an empty token. Its comment about the token stays true.

The setter itself returns early when the value does not change. Without that, calling setAutoPreCache(true) twice on an online account would start cache a second time for a run that is already going. When the value does change, it stores the new value. If the account is not online, it stops there, and the setting simply takes effect at the next login callback. If the account is online, a switch to true starts precaching and a switch to false cancels it.

I considered making the setting only affect the next login and leaving the running session alone. That is simpler, but it would make "off" mean little to a user who turns it off because a download is already eating bandwidth. I also considered keeping a separate "precache running" flag. But whether precaching is running follows directly from two facts: the account is online, and the setting was true at login or was switched to true afterwards. So the early return on an unchanged value plus the online check is enough, and there is no extra state to go stale in the failure branch.

Here is a first example, with the default setting. A login for "alice" succeeds, and the adapter sends EVENTTYPE_LOGIN with msg "alice". Today the branch calls onLoginCompleted, then cache(mAccount), then onStateChanged. With the new lines, mAutoPreCache is true, so startPreCache runs the same three precache calls in the same order, between onLoginCompleted and onStateChanged. Nothing a caller can see changes.

A second example. A caller constructs the login with false, or calls setAutoPreCache(false) before logging in "alice". Today cache would run regardless. With the new lines, the login branch logs "Auto precache is off, skip caching for alice" and goes on to onStateChanged. The account is online with its token. If the caller later calls setAutoPreCache(true), isAccountOnline is true and startPreCache begins caching for alice right away. If the caller instead calls setAutoPreCache(false) on a default instance after login, stopPreCache cancels the run that login started.

There are edge cases. After logout or a failure event the token is null, so a later toggle only records the value and touches the precache manager not at all. Cancelling when nothing is running can happen in one case: the setter turns the option off for an online account whose earlier run has already finished. That call is probably harmless, since logout already calls cancel whether or not a run is active. There is also a small race: the setter could run at the same moment as a login callback for a newly confirmed account. Then both might call cache. This is no worse than today, where login always caches, but I should still check that PreCacheMgr tolerates a repeated cache for the same account.

The failure branch is deliberately left alone. It never started precaching and still does not cancel it. Changing that would be a separate behaviour change beyond what this option asks for. The photo list and refresh handling, the database writes and the token storage are also outside this change.

Two comments need mending. The class header says the listener "starts or cancels precaching". That is now conditional, so the header gains a sentence: starting after login can be switched off, and logout always cancels. The comment in the login branch says precaching starts after the user page has been told. It now has to say "unless automatic precaching is switched off".

A test should pin down several things. First, with a fresh instance, a matching EVENTTYPE_LOGIN still leads to cache on the precache manager. Second, with the option false, the same event marks the account online, stores the token and notifies both listeners, but does not call cache. Third, toggling on an online account calls cache or cancel exactly once. Fourth, toggling to the same value, or toggling while offline, calls neither. Fifth, logout calls cancel in both settings. Finally, getMediaList still returns without reaching the adapter when the token is empty.

@@ -3,7 +3,9 @@
  * row in the cloud content provider in step with the results. login fills the single shared
  * mAccount, inserts or updates its database row and hands it to the adapter. The adapter reports
  * back through mProductListener, which sets the online flag, stores the auth token, notifies the
- * ICloudCallListener and the login-state listener, and starts or cancels precaching.
+ * ICloudCallListener and the login-state listener, and starts or cancels precaching. Starting the
+ * precache after a confirmed login can be switched off with setAutoPreCache; logout always
+ * cancels it.
  * setIProductAdapter must run before login or getMediaList, because both call mProduct without a
  * null check.
  */
@@ -44,11 +46,26 @@
 	private Context mContext = null;
 	
 	/**
+	 * Whether a confirmed login starts precaching the account's media. It defaults to true. It is
+	 * volatile because the setter and the product listener may run on different threads.
+	 */
+	private volatile boolean mAutoPreCache = true;
+	
+	/**
 	 * The context comes from the ContextUtil singleton at construction, and setContext can replace
 	 * it later.
 	 */
 	public HiCloudLogin(){
 		mContext = ContextUtil.getSingleton().getContext();
+	}
+	
+	/**
+	 * Same as the default constructor, but sets whether a confirmed login starts precaching.
+	 * @param autoPreCache true to precache after each confirmed login
+	 */
+	public HiCloudLogin(boolean autoPreCache){
+		this();
+		mAutoPreCache = autoPreCache;
 	}
 	
 	/**
@@ -132,6 +149,33 @@
 	}
 	
 	/**
+	 * An account counts as online only when the adapter has confirmed it, which is when the
+	 * login handler has marked it logined and stored a token.
+	 */
+	private boolean isAccountOnline() {
+		return mAccount != null && mAccount.isLogined()
+				&& !StringUtils.isEmpty(mAccount.getStrToken());
+	}
+	
+	/**
+	 * Starts precaching the current account. The precache manager reports through the same
+	 * ICloudCallListener as the login.
+	 */
+	private void startPreCache() {
+		mPrecache = PreCacheMgr.getSingleton();
+		mPrecache.setICloudCallListener(mAccountCallBack);
+		mPrecache.cache(mAccount);
+	}
+	
+	/**
+	 * Cancels precaching of the current account.
+	 */
+	private void stopPreCache() {
+		mPrecache = PreCacheMgr.getSingleton();
+		mPrecache.cancel(mAccount);
+	}
+	
+	/**
 	 * The parameter mAccount hides the field of the same name; only the argument is read.
 	 */
 	private void initAccountValues(ContentValues values, AccountInfo mAccount) {
@@ -213,7 +257,7 @@
 	public void getMediaList(){
 		// The token is set only in the login handler, so media is fetched only after the adapter
 		// has confirmed a login.
-		if( mAccount == null || mAccount.isLogined() == false || StringUtils.isEmpty(mAccount.getStrToken())){
+		if( !isAccountOnline() ){
 			return ;
 		}
 		
@@ -235,6 +279,38 @@
 	@Override
 	public void setContext(Context context){
 		mContext = context;
+	}
+	
+	/**
+	 * 设置登录成功后是否自动预缓存
+	 * For an account that is already confirmed online, switching on starts precaching at once and
+	 * switching off cancels it. Otherwise the setting takes effect at the next login callback.
+	 * Logout cancels precaching regardless of this setting.
+	 * @param autoPreCache true to precache after each confirmed login
+	 */
+	public void setAutoPreCache(boolean autoPreCache){
+		Log.D(TAG, "setAutoPreCache = " + autoPreCache);
+		if( mAutoPreCache == autoPreCache ){
+			return;
+		}
+		mAutoPreCache = autoPreCache;
+		
+		if( !isAccountOnline() ){
+			return;
+		}
+		
+		if( autoPreCache ){
+			startPreCache();
+		} else {
+			stopPreCache();
+		}
+	}
+	
+	/**
+	 * 返回登录成功后是否自动预缓存
+	 */
+	public boolean isAutoPreCache(){
+		return mAutoPreCache;
 	}
 	
 	/**
@@ -289,11 +365,13 @@
 						}
 					}
 					
-					// Precaching starts after the user page has been told, and it reports through
-					// the same listener.
-					mPrecache = PreCacheMgr.getSingleton();
-					mPrecache.setICloudCallListener(mAccountCallBack);
-					mPrecache.cache(mAccount);
+					// Precaching starts after the user page has been told, unless automatic
+					// precaching is switched off, and it reports through the same listener.
+					if( mAutoPreCache ){
+						startPreCache();
+					} else {
+						Log.D(TAG, "Auto precache is off, skip caching for "+strAccount);
+					}
 					
 					//通知登录状态监听者
 					getLoginListener().onStateChanged(result, mAccount);
@@ -316,8 +394,8 @@
 					DatabaseUtil.updateCloudAccountState(mContext, "ONLINE",
 	                        mAccount.getAccountId(), false);
 
-					mPrecache = PreCacheMgr.getSingleton();
-					mPrecache.cancel(mAccount);
+					// Logout cancels precaching whatever the auto precache setting is.
+					stopPreCache();
 					
 					if (null != mAccountCallBack) {
 						mAccountCallBack.onLogoutCompleted(strAccount, mAccount.getEnuProductType().toInt());
